The entrust-record load in the securities record screen is hard to follow. The whole reply handling (choosing the hint text, clearing the adapter, and turning every entrust into a display row) sits inline inside an anonymous subscriber, several levels deep in the request chain. The request setup also fetches the account holder twice and builds the user id inline. I want the same behaviour expressed in small, named pieces, so the row mapping and the hint choice can be read and checked on their own. Nothing visible to the screen may change.

Today `loadEntrusts` does everything in one place. It reads `CounterAccountHolder.getInstance().account` into a local `v` and computes `uid` with a ternary that falls back to an empty string. It then builds the request, calling `CounterAccountHolder.getInstance()` a second time for `defaultCode`. Inside the anonymous `ResponseSubscriber`, `onNext` checks `result.isSuccess` and that `result.data` is not empty. It then sets and notifies `emptyHint`, clears `listener.items`, builds a `RecordItem` field by field for each `MncgEntrustListItem`, and finally calls `listener.notifyDataSetChanged()`.

The weakness is structural, not a bug. The mapping from a server entrust to a display row is the part most likely to be touched next, for example when a column is added or a formatter changes. It is buried inside a fluent Rx chain, inside an anonymous class, inside an if. The hint choice is tangled with the adapter updates, so anyone reading the reply handler has to hold all three concerns at once. The request setup repeats the holder lookup and spends three lines on a fallback that is really one small question: which user id do we send?

I plan to pull the logic apart into four private helpers on the view model and leave the chain itself short. `counterUserId` takes the `MncgCounterAccount` and returns its `counterUserId`, or "" when the account is null or the id is empty. This is exactly the condition the current ternary uses. `hintFor` takes the whole `MncgEntrustListResult` and returns one of the two existing strings based on `result.statusCode == -2`. `toRecordItem` converts one `MncgEntrustListItem` into a `RecordItem`. `showEntrusts` does the hint update, the clear, the refill and the notify, in the same order as today.

I pass the whole result into `hintFor` rather than an `int` status code on purpose. I don't want to commit to the declared type of `statusCode` from here. Keeping the comparison written exactly as it stands, `result.statusCode == -2`, means it compiles and behaves the same whatever that field's type is. That includes any unboxing it does today. The explanatory comment about -2 moves onto that helper, so it stays next to the condition it describes.

`toRecordItem` has to be an instance method, not a static one. `RecordItem` is a non-static inner class, so `new RecordItem()` needs an enclosing `MncgSecuRecordViewModel`. The anonymous subscriber supplied it implicitly before. In an instance method, `this` supplies it. The comment distinguishing this `entrustStatus` text from the cancel list's colour int stays with the assignment it explains. `showEntrusts` is also an instance method because it touches `emptyHint` and `listener`. The "clearing first" comment moves with the `clear()` call.

An alternative the code seems to invite is moving the success-and-non-empty check into `showEntrusts` as well. I'd rather leave that check visibly in `onNext`. It is the one rule the header comment stresses: a failed or empty reply changes nothing. Keeping it in the handler makes that rule obvious at the point where the reply arrives. I also considered caching the holder or the account in a field. That would change when the account is read, because the current code reads it on every `loadEntrusts` call, so a local variable is the right scope. Reading `account` and `defaultCode` through one `holder` local is equivalent as long as `getInstance()` returns the same singleton both times, which is almost certainly how it works.

Edge cases stay as they are. If `listener` was never set, the first successful non-empty reply still throws a NullPointerException, only now from inside `showEntrusts` instead of the anonymous class. I'm not adding a guard, because that would change behaviour and is not what this cleanup is about. A null account still produces "" for `userid`, and so does an account whose `counterUserId` is empty. A null `result` from `getResult()` still fails at `result.isSuccess`, as before. The strange current behaviour, where the "empty list" hint is set only when the list is non-empty, is kept deliberately. The header comment and the `emptyHint` javadoc both describe it, so both stay true.

Two concrete inputs help. First, a reply with `isSuccess` true, `statusCode` -2 and two entrusts. Today `emptyHint` becomes "数据清算中，请稍后...", the adapter ends up with exactly two `RecordItem` rows whose price and date come from `formatPrice` and `formatDate`, and one `notifyDataSetChanged` fires. After the restructuring, `hintFor` returns that same string, `showEntrusts` clears and adds two rows built by `toRecordItem` with the same formatter calls, and the notify fires once. Second, a reply with `isSuccess` false and three entrusts. Today the if fails and nothing happens. Afterwards the identical if fails and `showEntrusts` is never called, so the hint and rows stay as they were.

On the request side, with an account whose `counterUserId` is "123", `userid` is sent as "123" before and after. With no account it is "" in both. `zoneid` is still `defaultCode + ""` from the same holder.

Nothing outside the class needs to change. `setListener`, `loadEntrusts`, `emptyHint` and `RecordItem` with its public fields keep their names and signatures, which the fragment and the bindings rely on. All the new helpers are private. The imports stay the same: `MncgCounterAccount` is still used, now as the helper's parameter type, and `TextUtils`, `ArrayUtils` and `MncgFormatter` are all still called.

A test should pin the mapping down directly. Given an entrust with known enums, price, quantity and date, the produced row carries exactly the formatter outputs, with the quantity as its decimal string. The hint choice should be checked for -2 and for one other code. The user-id fallback should be checked for a null account, an empty id and a real id. At the view-model level, a successful two-item reply should leave exactly two rows after loading twice, and a failed reply should leave the previous rows and hint untouched.

@@ -40,13 +40,11 @@
   }
 
   public void loadEntrusts() {
-    MncgCounterAccount v = CounterAccountHolder.getInstance().account;
-    String uid = v != null && !TextUtils.isEmpty(v.counterUserId) ?
-      v.counterUserId : "";
+    CounterAccountHolder holder = CounterAccountHolder.getInstance();
     compose(new CachedApiRequest(vmTag)
       .setUrl("https://trade.example/api/mobile/trade/GetEntrust")
-      .addParam("userid", uid)
-      .addParam("zoneid", CounterAccountHolder.getInstance().defaultCode + "")
+      .addParam("userid", counterUserId(holder.account))
+      .addParam("zoneid", holder.defaultCode + "")
       .get()
       .flatMap(new ClassResponseMapper<>(MncgEntrustListResult.class))
       .observeOn(AndroidSchedulers.mainThread())
@@ -56,35 +54,49 @@
           public void onNext(RxRequest<MncgEntrustListResult> response) {
             MncgEntrustListResult result = response.getResult();
             if (result.isSuccess && !ArrayUtils.isEmptyList(result.data)) {
-              // statusCode -2 selects the clearing-in-progress message, and any other code selects
-              // the empty-list message.
-              emptyHint.set(
-                result.statusCode == -2 ? "数据清算中，请稍后..." : "此地空空如也...");
-              emptyHint.notifyChange();
-              // Clearing first keeps repeated loads from duplicating records.
-              listener.items.clear();
-              for (MncgEntrustListItem listItem : result.data) {
-                RecordItem item = new RecordItem();
-                item.tradeStatus =
-                  MncgFormatter.directionLabel(listItem.trdStatusEnum);
-                // Here entrustStatus is text derived from entrustStatusEnum, not the colour int
-                // that the cancel list derives from trdStatusEnum.
-                item.entrustStatus =
-                  MncgFormatter.dealStatusText(listItem.entrustStatusEnum);
-                item.stockName = listItem.stockName;
-                item.stockCode = listItem.stockCode;
-                item.entrustPrice =
-                  MncgFormatter.formatPrice(listItem.entrustPrice);
-                item.entrustQty = listItem.entrustQty + "";
-                item.entrustDate =
-                  MncgFormatter.formatDate(listItem.entrustDate);
-                listener.items.add(item);
-              }
-              listener.notifyDataSetChanged();
+              showEntrusts(result);
             }
           }
         }
       ));
+  }
+
+  private static String counterUserId(MncgCounterAccount account) {
+    return account != null && !TextUtils.isEmpty(account.counterUserId) ?
+      account.counterUserId : "";
+  }
+
+  /**
+   * statusCode -2 selects the clearing-in-progress message, and any other code selects the
+   * empty-list message.
+   */
+  private static String hintFor(MncgEntrustListResult result) {
+    return result.statusCode == -2 ? "数据清算中，请稍后..." : "此地空空如也...";
+  }
+
+  private void showEntrusts(MncgEntrustListResult result) {
+    emptyHint.set(hintFor(result));
+    emptyHint.notifyChange();
+    // Clearing first keeps repeated loads from duplicating records.
+    listener.items.clear();
+    for (MncgEntrustListItem listItem : result.data) {
+      listener.items.add(toRecordItem(listItem));
+    }
+    listener.notifyDataSetChanged();
+  }
+
+  private RecordItem toRecordItem(MncgEntrustListItem listItem) {
+    RecordItem item = new RecordItem();
+    item.tradeStatus = MncgFormatter.directionLabel(listItem.trdStatusEnum);
+    // Here entrustStatus is text derived from entrustStatusEnum, not the colour int
+    // that the cancel list derives from trdStatusEnum.
+    item.entrustStatus = MncgFormatter.dealStatusText(listItem.entrustStatusEnum);
+    item.stockName = listItem.stockName;
+    item.stockCode = listItem.stockCode;
+    item.entrustPrice = MncgFormatter.formatPrice(listItem.entrustPrice);
+    item.entrustQty = listItem.entrustQty + "";
+    item.entrustDate = MncgFormatter.formatDate(listItem.entrustDate);
+    return item;
   }
 
   public void setListener(MncgSecuRecordFrag.RecordAdapter listener) {
